Video playback assumes the cache directory is usable. If it cannot be created, or its path is not a writable directory, the player is still told to cache there, which can stop the video from playing. Such videos should simply play uncached, because caching is optional.

createInit builds a File from fileCachePath, calls mkdirs() only when exists() is false, and ignores the Boolean that mkdirs() returns. It then always calls setUpLazy with caching turned on and that File. A failed mkdirs() therefore goes unnoticed, and so does an existing path that is a plain file, since exists() is true for it. In both cases the player is told to cache into a place that cannot hold a cache. What the player does then is its own affair, but it probably fails, and the viewer would at best see the toast from onPlayError for a video whose URL is fine.

The failure can be recognised before playback starts, so I want to decide there. Reporting an error and not playing would be the wrong response, because the cache only saves repeated downloads and the video can be streamed without it. Retrying from onPlayError would also be possible, but that callback fires for other failures too, and a retry would have to guess the cause. I also see no reason for a message when the cache is skipped, since the viewer loses nothing they asked for.

I keep the File only if it is already a directory or mkdirs() succeeds, and if canWrite() is true; otherwise cacheDir is null. The caching argument then follows from cacheDir != null, so the flag and the directory cannot disagree. With a missing directory and a failing mkdirs(), the present call is setUpLazy(url, true, cacheDir, null, ""), and the new one is setUpLazy(url, false, null, null, ""). A plain file at the path gives the same pair of calls. With a writable directory, both versions pass true and the same File.

The player has to accept a null directory when caching is off; that is probably so, but it should be checked against the library version in use. The class comment says the directory is sure to exist and that playback always caches, so it has to change too. A test should put a plain file at the cache path and check that setup still reaches startPlayLogic with caching off, and a second one should check that a missing directory is still created and used.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a URL in the player view and shows its title and description, all three
- * read from Intent extras that the companion's start writes. createInit makes sure the cache
- * directory exists, sets the player up to cache while playing, starts playback and then registers
+ * read from Intent extras that the companion's start writes. createInit creates the cache
+ * directory if it is missing, sets the player up to cache while playing, or to play uncached when
+ * that directory is not usable, starts playback and then registers
  * this activity for player events. Of those events, only onPlayError does anything: it shows a
  * toast. Fullscreen works by changing the requested screen orientation; onConfigurationChanged
  * then resizes the player and records the result in isFullscreen, which the fullscreen and back
@@ -140,17 +141,15 @@
         val url = intent.getStringExtra(FILE_URL_KEY)
         val fileCachePath =
             FileUtils.getDiskCacheRootDir() + File.separator + FileUtils.FILE_CACHE_ZIP_OUT
-        // Creates the cache directory, including missing parents, before it is handed to the
-        // player.
-        val cacheDir = File(fileCachePath).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-        // The arguments are the URL, caching during playback turned on, the cache directory, no
+        // Creates the cache directory, including missing parents. It is null when the directory
+        // cannot be created or written; the video then plays without caching.
+        val cacheDir = File(fileCachePath).takeIf {
+            (it.isDirectory || it.mkdirs()) && it.canWrite()
+        }
+        // The arguments are the URL, whether to cache during playback, the cache directory, no
         // extra request headers and a title.
         baseDataBinding.bannerVideo.setUpLazy(
-            url, true, cacheDir,
+            url, cacheDir != null, cacheDir,
             null, ""
         )
         baseDataBinding.bannerVideo.startPlayLogic()
